The prepare-image screen spells out its display state by hand everywhere. Starting a load, finishing with a bitmap and finishing without one each set the drawable, the image visibility and the progress visibility separately, so a later change to one can easily leave the two views disagreeing. The "no image" failure is likewise written out twice. Please simplify this so that each rule is stated in one place. Nothing the user sees may change: same visibilities, same alert, same conditions for publishing, and the methods and fields other classes can reach stay as they are.

The screen has three display states: a load is running, a picture is shown, or a load has ended with nothing. Today each state is written as its own group of three calls on `imageView` and `imageProgress`. Two groups sit in the branches of `onLoadFinished` and the third is in `showProgress`. That makes nine calls describing three combinations, and nothing ties them together.

Looking at the groups side by side, most of the content is repeated. The image view is `INVISIBLE` whenever its drawable is null and `VISIBLE` whenever a `SlicedDrawable` is set. There is no case where the two disagree. The progress bar depends on one other fact only, namely whether a load is in flight. So the real inputs are a drawable that may be null and a boolean, and the rest follows from them.

This matters because the drawable is more than decoration here. `onProceed` uses `imageView.getDrawable() == null` as its test for whether there is anything to publish. If someone later adjusted one branch and forgot to clear the drawable, the view could be hidden while `onProceed` still let the user continue. The present code gets this right, but only because every group repeats the same discipline.

I want one private method, `showImageState`, that takes the drawable and a `loading` flag and makes the three calls. The image visibility is derived from the drawable inside it, so a caller has no way to ask for a visible empty view or a hidden full one. `onLoadFinished` then only decides which drawable it has, and `showProgress` becomes a single call with a null drawable and `loading` set to true.

An alternative is to have the null branch of `onLoadFinished` call `showProgress` and then hide the bar. That saves a few lines but briefly sets the bar to `VISIBLE` for a load that has just ended, and since the bar is a `DelayedProgressBar`, its visibility changes probably carry timing behaviour of their own. I would rather not add a transition that does not exist today. An enum with three constants is the other option, but the drawable would still have to travel next to it, which brings back the possibility of a mismatch.

Take a load that delivers null. The present lines go into the first branch, set a null drawable, set the image view to `INVISIBLE` and the bar to `INVISIBLE`. With the new lines the local `drawable` is null and `loading` is false, so the method sets a null drawable, picks `INVISIBLE` for the image and `INVISIBLE` for the bar. These are the same three calls with the same arguments in the same order, and a later `onProceed` still finds no drawable and refuses.

Now take a load that delivers a `SlicedBitmap`. Today the else branch wraps it in a new `SlicedDrawable`, sets it, makes the image `VISIBLE` and the bar `INVISIBLE`. In the new form the conditional expression builds the same `SlicedDrawable` before any view is touched, and passing it with `loading` false gives `VISIBLE` and `INVISIBLE`. The wrapper is still created only for a non-null result, so the constructor never sees null. Starting a load passes null and true, which gives a hidden image and a visible bar, as `showProgress` does now.

The second repetition is smaller. `onCreate` and `onProceed` both call `showErrorAndFinish` with `R.string.studio_caption_editor_no_image_alert`. They are two routes to one outcome, that there is no picture to work with, so they should not be able to drift apart in wording. I give that outcome a private method, `failWithNoImage`, and leave the decision in each caller. Each keeps its own condition and its `return`, because the helper cannot return on the caller's behalf, and without the `return` a null `dataUri` would carry on past the check.

I considered merging the two conditions into one "is there an image" question and decided against it. In `onCreate` the question is whether there is a source to load at all. In `onProceed` it is whether a load has already produced something. A valid `dataUri` with a load still running passes the first and fails the second, so a merged check would blur a difference the screen relies on.

Compatibility is simple as long as the visible surface stays put. The generated view binding assigns `imageView` and `imageProgress` and sets them back to null, and `PublishHelper` refers to the activity class by name, so neither the fields nor the class may change. `showProgress` is public and final, so it keeps its signature and remains the way to enter the loading state. Both new methods are private. The one new import is `Drawable` from the platform, needed for the parameter type and the local variable.

The comments have to move with the logic. The remark in `onLoadFinished` about both views being hidden describes branches that disappear, so it should explain only what a null result means. The rule linking the drawable to visibility belongs on `showImageState`, where it is enforced. The overview at the top of the file should mention the two shared methods, so that the next person who needs another state uses them rather than writing a fourth group of calls.

A test should pin down the three combinations: after `showProgress` the drawable is null, the image `INVISIBLE` and the bar `VISIBLE`; after `onLoadFinished` with null both views are `INVISIBLE` and the drawable is null; after `onLoadFinished` with a bitmap the drawable is set, the image `VISIBLE` and the bar `INVISIBLE`. It is also worth going from a shown picture back through `showProgress`, since that is where a stale drawable would mislead `onProceed`. Two further cases, a null `dataUri` at creation and a proceed without a drawable, should both end in the same alert, and the second should neither track the tap nor publish.

@@ -3,12 +3,15 @@
  * onCreate closes the screen with an error when there is no URI. Otherwise reloadImage clears the
  * image, shows progress and restarts loader 0. onCreateLoader builds a UriBitmapLoader with
  * default load settings for that loader. onLoadFinished hides the progress bar and either shows
- * the bitmap or leaves the view empty. onProceed publishes only once a drawable is present,
- * starting PublishImageActivity for a result.
+ * the bitmap or leaves the view empty. Loading, shown and empty are all set by showImageState,
+ * which keeps the image view and the progress bar in step. onProceed publishes only once a
+ * drawable is present, starting PublishImageActivity for a result. A missing URI and a missing
+ * drawable both end in failWithNoImage.
  */
 package mobi.garlavel.studio.prepare;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
         // Without a source URI there is nothing to load, so the screen ends before reloadImage
         // runs.
         if (dataUri == null) {
-            showErrorAndFinish(R.string.studio_caption_editor_no_image_alert);
+            failWithNoImage();
             return;
         }
         imageProgress.setIndeterminate(false);
@@ -55,10 +58,11 @@
 
     @Override
     public void onProceed() {
-        // The drawable is null while a load is running, because showProgress cleared it. It also
-        // stays null after a load that returned no bitmap.
+        // The view holds a drawable only after a load that returned a bitmap. It is null while a
+        // load is running, because showProgress cleared it, and stays null after a load that
+        // returned nothing.
         if (imageView.getDrawable() == null) {
-            showErrorAndFinish(R.string.studio_caption_editor_no_image_alert);
+            failWithNoImage();
             return;
         }
         analyticsManager.trackStudioNextTapped("pic", "upload");
@@ -73,17 +77,10 @@
 
     @Override
     public void onLoadFinished(Loader<SlicedBitmap> loader, SlicedBitmap bitmapWrapper) {
-        // On a null result both the image and the progress bar are hidden, so the screen stays
-        // blank and onProceed will refuse to publish.
-        if (bitmapWrapper == null) {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.INVISIBLE);
-            imageProgress.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setImageDrawable(new SlicedDrawable(bitmapWrapper));
-            imageView.setVisibility(View.VISIBLE);
-            imageProgress.setVisibility(View.INVISIBLE);
-        }
+        // A null result means the load produced no bitmap. The screen then stays blank and
+        // onProceed will refuse to publish.
+        Drawable drawable = bitmapWrapper == null ? null : new SlicedDrawable(bitmapWrapper);
+        showImageState(drawable, false);
     }
 
     @Override
@@ -99,10 +96,30 @@
     }
 
     public final void showProgress() {
-        // Clearing the drawable here is what lets onProceed tell that no image is ready yet.
-        imageView.setImageDrawable(null);
-        imageView.setVisibility(View.INVISIBLE);
-        imageProgress.setVisibility(View.VISIBLE);
+        // Passing no drawable is what lets onProceed tell that no image is ready yet.
+        showImageState(null, true);
+    }
+
+    /**
+     * Puts the image view and the progress bar into one consistent state. The image view is
+     * visible exactly when it holds a drawable, and onProceed relies on that drawable to decide
+     * whether there is something to publish.
+     *
+     * @param drawable the picture to show, or null when there is none
+     * @param loading  whether a load is still running
+     */
+    private void showImageState(Drawable drawable, boolean loading) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+        imageProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the screen with the "no image" alert. Callers must return right after it, since it
+     * does not stop the method that called it.
+     */
+    private void failWithNoImage() {
+        showErrorAndFinish(R.string.studio_caption_editor_no_image_alert);
     }
 
     public final void publish() {
